A hot-list card can end up mixing two videos. When a card is reused for an item that has no video details, the title, author and rank badge of the previous item stay on screen, while a tap opens the new one. An item without an author likewise keeps the previous name and avatar. The cover also misses its usual half-screen 3:4 size when the video reports no width. Every card should show only what belongs to its current item, leave blank what that item lacks, and always have the standard cover size.

The first thing I look at is how much of bind() depends on the VideoModel. After casting the payload to Media and reading its video model, the method puts everything else inside one check that the model is not null. That covers the cover size, the placeholder, the image load, the title, the author and the rank badge. Only the first three have anything to do with the video model.

The title comes from media.getText(), the author from media.getAuthor(), and the badge from the position argument. None of them needs a video model, yet all of them are skipped when it is missing. By then the item has already been stored in feedItem, which coverClick() reads. So the card carries one item for taps and may show another to the eye.

That matters because the holder is very probably recycled by a scrolling list, so its views arrive with contents from an earlier bind. Suppose a holder is first bound at position 0 to a video titled "Song A" by an author named "Lin", and is then bound at position 7 to an item titled "Song B" with no VideoModel. Under the present lines the title still reads "Song A", the name still reads "Lin", and the position 0 badge is still visible, because no line after the null check runs.

With the new lines the same second bind sets the title to "Song B", fills in whatever author the new item has, and hides the badge with GONE because 7 is past the last badge. The cover view loses its old background and image and keeps its 3:4 box. What the user sees and what a tap opens then agree again.

The author has a smaller version of the same fault. Even when the video model is present, a null author skips both the name and the avatar, and the existing comment says outright that they keep what an earlier bind set. Attributing a video to the wrong person is worse than showing no name, so I want an explicit empty state: an empty name and an avatar that is not drawn.

For the avatar I choose INVISIBLE over GONE. The badge already uses GONE so that it takes no layout space, but it is optional by nature. The avatar is a normal part of the card, and removing it from layout could shift the name or the title, depending on how the layout is built. The counterpart is that every bind with an author has to set it back to VISIBLE, otherwise a holder that has once shown an authorless item would hide avatars from then on.

The cover size is the third case. The present code calls setCoverSize only if the video width is not zero, yet computeCoverHeight ignores both video dimensions and returns the cover width times four, divided by three. The guard therefore protects against nothing: a zero width cannot harm a calculation that never uses it. All it does is leave a fresh card at whatever size the layout gives it.

On a 1080 px wide screen, a video reporting 720 by 1280 gets a cover of 540 by 720 today, and it gets exactly the same afterwards. A video reporting a width of 0 gets no call to setCoverSize today, so a holder bound for the first time keeps its layout size. Under the new lines it also gets 540 by 720. Since the video's dimensions then have no reader left, computeCoverHeight can take just the cover width, and it is private, so no other file can depend on the longer parameter list.

The cover itself needs some care about order. setCoverType has to run before getCoverModel is read, because the cover type probably decides which image the model hands back. I keep that call in its own null check and only then test whether a cover model exists. If it does, the placeholder colour and the load go on as they do now, including the listener that preloads the video.

If there is no video model or no cover model, I clear both the background and the image. Today a missing cover model does set the background to null, but the null model still goes on to loadImage, and I would have to check whether that call clears the view or merely returns. Clearing it directly with setImageDrawable(null) does not depend on the answer. The cover view already takes an ImageView scale type, so it is very probably an ImageView and has that method. One thing still to verify is that this also drops a load still in flight from the earlier bind; for a Fresco-backed view I expect it does.

I consider simply resetting every view at the top of bind() and leaving the rest alone. It is shorter, but it would still omit the title, author and badge of an item without a video model, even though that data is present. It would also blank the cover and reload it on every ordinary bind, which could show as a flicker. Setting or clearing each part once, according to what the item has, avoids both problems.

The author and the badge become two small private methods, bindAuthor and bindRankBadge, so that bind() reads as a sequence of independent parts and nobody is tempted to nest them under one condition again. For the badge I replace the three near-identical branches with an array indexed by position. The bounds check keeps position 0, 1 and 2 on their present images, and anything else, including a negative position, stays hidden as the final else does today. The class comment should also state the new promise.

Callers are not affected in how they use the class. The module that provides the holder builds it with the same five constructor arguments, and the generated binding calls coverClick(), which I leave as it is. The visible differences are the ones I intend: blank fields in place of stale ones, titles and badges on items without video details, and a uniform cover box.

A test should bind the same holder twice, since a single bind on fresh views hides most of this. The first bind uses a complete item at position 0; the second uses, in turn, an item without a video model, one without a cover model and one without an author. Each time the title, name, avatar visibility and badge should reflect only the second item. A third bind with a complete item should bring the avatar back. I would also pin the 540 by 720 cover for a zero-width video on a 1080 px screen, and the badge boundary between positions 2 and 3.

@@ -2,7 +2,8 @@
  * Renders one hot-list video card and opens its detail page when the cover is tapped. bind()
  * stores the item and sizes the cover to half the screen width at a fixed 3:4 ratio. It then loads
  * the cover over an average-colour placeholder, fills the title, author name and avatar, and shows
- * a rank badge for positions 0 to 2. coverClick() depends on an earlier bind(), because it reads
+ * a rank badge for positions 0 to 2. Parts that the item lacks are cleared, so a recycled card
+ * never mixes two items. coverClick() depends on an earlier bind(), because it reads
  * the stored feedItem.
  */
 package com.ss.android.ugc.live.ksong.adapter;
@@ -42,6 +43,11 @@
 import io.reactivex.subjects.PublishSubject;
 
 public class KSongHotFeedViewHolder extends BaseViewHolder2<FeedItem> {
+
+    /**
+     * Badge images for the top of the list, indexed by position. Later positions have no badge.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.cyl, R.drawable.cym, R.drawable.cyn};
 
     /**
      * Comes from the factory's first argument and may be null. coverClick() reads its label and
@@ -114,6 +120,29 @@
         mVideoCoverView.setLayoutParams(lp);
     }
 
+    private void bindAuthor(User user) {
+        if (user == null) {
+            // INVISIBLE keeps the avatar's space, so the rest of the card does not move.
+            mUserTitleView.setText("");
+            mUserAvatar.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mUserTitleView.setText(user.getNickName());
+        // An earlier bind without an author may have hidden the avatar.
+        mUserAvatar.setVisibility(View.VISIBLE);
+        FrescoImages.bindAvatar(mUserAvatar, user.getAvatarThumb(), size, size);
+    }
+
+    private void bindRankBadge(int position) {
+        // Any position without a badge hides the view with GONE, so it takes no layout space.
+        if (position >= 0 && position < RANK_BADGES.length) {
+            rankImageView.setVisibility(View.VISIBLE);
+            rankImageView.setImageResource(RANK_BADGES[position]);
+        } else {
+            rankImageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bind(FeedItem item,int position) {
         // A null item or payload returns early, so feedItem and the views keep what an earlier
@@ -126,26 +155,17 @@
         // Assumes the payload is a Media; any other type throws ClassCastException.
         final Media media = (Media)feedItem.item;
         VideoModel videoModel = media.getVideoModel();
-        // Without a VideoModel every step below is skipped, including the title, author and rank
-        // badge.
+        // The size never depends on the video, so every card gets it. For example, a 1080 px
+        // screen gives coverWidth 540, and computeCoverHeight turns that into 720.
+        int coverWidth = ResourceUtils.getScreenWidth() / 2;
+        setCoverSize(coverWidth, computeCoverHeight(coverWidth));
         if (videoModel != null) {
-            int videoWidth = videoModel.getWidth();
-            int videoHeight = videoModel.getHeight();
-            // A zero video width keeps the existing cover size. The height never depends on the
-            // video's dimensions.
-            if (videoWidth != 0) {
-                // For example, a 1080 px screen gives coverWidth 540, and computeCoverHeight turns
-                // that into 720.
-                int coverWidth = ResourceUtils.getScreenWidth() / 2;
-                setCoverSize(coverWidth,
-                        computeCoverHeight(coverWidth, videoWidth, videoHeight));
-            }
             videoModel.setCoverType(VideoModel.CoverType.MEDIUM);
-            // The placeholder comes from the cover's average colour. With no cover model, the
-            // background is set to null.
-            Drawable drawable = videoModel.getCoverModel() != null
-                    ? FeedPlaceholders.getPlaceholderColor(videoModel.getCoverModel().avgColor)
-                    : null;
+        }
+        // The cover type is set above, before the cover model is read.
+        if (videoModel != null && videoModel.getCoverModel() != null) {
+            // The placeholder comes from the cover's average colour.
+            Drawable drawable = FeedPlaceholders.getPlaceholderColor(videoModel.getCoverModel().avgColor);
             mVideoCoverView.setBackgroundDrawable(drawable);
             ImageLoadUtils.loadImage(mVideoCoverView, videoModel.getCoverModel(), new ImageLoadUtils.ImageLoadListener.SimpleImageLoadListener() {
                 @Override
@@ -158,35 +178,20 @@
                     }
                 }
             });
+        } else {
+            // Nothing to load: drop the placeholder and cover that an earlier bind left here.
+            mVideoCoverView.setBackgroundDrawable(null);
+            mVideoCoverView.setImageDrawable(null);
+        }
 
-            mVideoTitleView.setText(media.getText());
-
-            User user = media.getAuthor();
-            // With no author, the name and avatar keep what an earlier bind set.
-            if (user != null) {
-                mUserTitleView.setText(user.getNickName());
-                FrescoImages.bindAvatar(mUserAvatar, user.getAvatarThumb(),size,size);
-            }
-            // Positions 0, 1 and 2 each get their own badge. Any other position hides it with
-            // GONE, so it takes no layout space.
-            if (position == 0) {
-                rankImageView.setVisibility(View.VISIBLE);
-                rankImageView.setImageResource(R.drawable.cyl);
-            } else if (position == 1) {
-                rankImageView.setVisibility(View.VISIBLE);
-                rankImageView.setImageResource(R.drawable.cym);
-            } else if (position == 2) {
-                rankImageView.setVisibility(View.VISIBLE);
-                rankImageView.setImageResource(R.drawable.cyn);
-            } else {
-                rankImageView.setVisibility(View.GONE);
-
-            }
-        }
+        // These parts do not need a VideoModel, so they follow the item in every case.
+        mVideoTitleView.setText(media.getText());
+        bindAuthor(media.getAuthor());
+        bindRankBadge(position);
     }
 
     // fixed 3:4 cover regardless of the video's own size
-    private int computeCoverHeight(int coverWidth, int videoWidth, int videoHeight) {
+    private int computeCoverHeight(int coverWidth) {
         // Integer division truncates: coverWidth 541 gives 721.
         return  coverWidth * 4 / 3;
     }
